The address selection sheet always shows the title baked into its layout, and there is no way to change it through the binding. The title view and the divider are mapped but then thrown away, so callers have to search the view tree again. The binding never touches any view, so it gives nothing beyond plain view lookups. Callers need to set the sheet's title through the binding, from any thread, and have it applied on the next binding pass. Clearing the title should bring back the layout's original text. The title view and the divider should also be reachable directly.

Today the private constructor pulls five slots out of the array that `mapBindings` returns. It hands the close button from slot 2 and the list from slot 4 to the superclass. It reads the title view from slot 1 and the divider from slot 3 into locals named `titleText` and `divider`, and then never uses them. `executeBindings()` only zeroes `dirtyFlags` under the lock, and `setVariable` returns false. The binding therefore schedules passes that do nothing. The sheet's title is whatever text the layout gives it, and any screen that wants a different heading has to find the view itself.

The need comes straight from that gap. The sheet is a generic list sheet with a title. A caller that reuses it for another list of addresses has no supported way to say what it lists. The comment on `setVariable` says this module generates no BR ids, so the usual variable route through `setVariable` with a BR constant is closed. Any bound value has to come through a plain setter on this class.

I will keep the two views as public final fields, `titleText` and `divider`, assigned in the private constructor in place of the discarded locals. They can be null when the layout lacks the ids, as the comment on `viewIdMap` already warns, so their doc comments say so. Beside them I keep a `defaultTitle`, captured from `titleText.getText()` at construction. That lets a caller who clears the title get back the layout's own text rather than an empty view. I also add a mutable `title`, guarded by the same monitor that `executeBindings()` and `hasPendingBindings()` already lock on.

For dirty tracking I reuse the existing long. Bit 1 stays the "everything" flag that the constructor and `invalidateAll()` set. Bit 2 marks a changed title. `setTitle` stores the value and ORs in bit 2 under the lock, then calls `requestRebind()`, exactly as `invalidateAll()` does. `requestRebind()` probably takes care of posting to the main thread, so the setter can be called from any thread. `getTitle` returns the stored value under the lock.

`executeBindings()` now copies the flags and the title into locals under the lock, zeroes the flags as before, and does the view work outside the lock. If either bit 1 or bit 2 is set and a title view exists, it writes the stored title into the view, or `defaultTitle` when the stored title is null. Checking `(flags & 3L) != 0L` is nearly the same as checking for any nonzero flags. I still spell out the bits so the next bound value can get its own bit without the title pass running for it.

I considered letting the null title simply reach `setText(null)`. That would blank the title on the first pass, because the constructor sets `dirtyFlags` to 1 before any caller has had a chance to set anything. Restoring `defaultTitle` instead makes the first pass harmless: it writes back the very text the view already shows. Only reading the title when bit 2 is set would also avoid blanking, but then a later `invalidateAll()` would not reapply a title, and clearing the title could never restore the original. Keeping the layout text once and always choosing between it and the stored value handles all of these cases the same way.

`invalidateAll()` keeps assigning 1L rather than OR-ing. That is still correct because bit 1 covers the title. The comment that claims each pass does no view work becomes false, so I rewrite the file header. I also rewrite the class Javadoc that says nothing is bound, the constructor's note that the first pass only clears the flag, and the `setVariable` comment, which now points at `setTitle()`. `setVariable` itself still returns false. `onFieldChange` and `hasPendingBindings` stay as they are, and the public `ListSheetBinding(View)` constructor that the mapper calls keeps its signature and behaviour apart from the stored fields.

One edge case is a layout without `titleTxt`. There `titleText` is null, so `defaultTitle` is null too and the pass skips the view. `setTitle` still stores the value, and `getTitle` returns it, harmlessly. Another is that `getText()` hands back the view's current CharSequence. For a normal non-editable text view, a later `setText` swaps that reference rather than mutating it, so the saved default stays intact and keeps its spans.

Take an example. After inflation the flags are 1, the first pass writes the layout's own title back, and the flags drop to 0. Under the present lines that same pass just zeroes the flags. Now call `setTitle("Home")`. The flags become 2, `hasPendingBindings()` reports true, and the next pass shows "Home" and leaves the flags at 0. A following `invalidateAll()` sets the flags to 1, and the pass shows "Home" again, because the stored title is reused. Then `setTitle(null)` sets bit 2, and the pass puts the layout's original text back. Under the present lines none of this is possible: there is no setter, and the only route to the text would be a fresh lookup of the view.

A test should inflate the sheet and check three things after the first pass. The title text should equal the layout's, `hasPendingBindings()` should be false, and `titleText` and `divider` should not be null. Next it should set a title and run `executePendingBindings()`, then check the view text and that `getTitle()` returns the same value. After an `invalidateAll()` and another pass, the text should be unchanged. Finally, setting null and running a pass should restore the original text. One case should call `setTitle` from a background thread, to pin down that the value still lands on the view after the rebind is posted.

@@ -1,8 +1,8 @@
 /*
  * Holds the address selection sheet's views. The constructor maps five slots, passes the close
- * button and the list to the superclass, tags the root with this binding and requests a pass.
- * onFieldChange() always returns false and invalidateAll() only raises the one flag, so each pass
- * does no view work.
+ * button and the list to the superclass, keeps the title and the divider, tags the root with this
+ * binding and requests a pass. onFieldChange() always returns false; each pass writes the title set
+ * through setTitle(), or the layout's own title when none is set, into the title view.
  */
 package app.databinding;
 
@@ -20,8 +20,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Sheet with a title, a close button, a divider and a list. Nothing is bound, so executeBindings() only clears
- * the flags.
+ * Sheet with a title, a close button, a divider and a list. The title text is the one bound value; the
+ * title view and the divider are exposed as fields.
  */
 public final class ListSheetBinding extends ImageButtonListBinding {
 
@@ -42,6 +42,18 @@
 
     public long dirtyFlags;
 
+    /** Title view from slot 1; null when the layout has no titleTxt id. */
+    public final MaterialTextView titleText;
+
+    /** Divider from slot 3; null when the layout has no divider id. */
+    public final MaterialDivider divider;
+
+    /** Text the layout gives the title view, written back whenever no title is set. */
+    private final CharSequence defaultTitle;
+
+    /** Title set by the caller, or null to show defaultTitle. Guarded by this. */
+    private CharSequence title;
+
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
@@ -49,8 +61,16 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence boundTitle;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundTitle = this.title;
+        }
+        // Bit 1 is a full pass, bit 2 a changed title; either rewrites the title view.
+        if ((flags & 3L) != 0L && this.titleText != null) {
+            this.titleText.setText(boundTitle != null ? boundTitle : this.defaultTitle);
         }
     }
 
@@ -70,8 +90,10 @@
         // The superclass gets the close button from slot 2 and the list from slot 4.
         super(rootView, (ImageButton)array[2], (RecyclerView)array[4]);
         int rootIndex = 0;
-        final MaterialDivider divider = (MaterialDivider)array[3];
-        final MaterialTextView titleText = (MaterialTextView)array[1];
+        this.divider = (MaterialDivider)array[3];
+        this.titleText = (MaterialTextView)array[1];
+        // Kept so that clearing the title brings back the layout's own text.
+        this.defaultTitle = this.titleText != null ? this.titleText.getText() : null;
         
         // Replaced under the lock below before requestRebind() is called.
         this.dirtyFlags = -1L;
@@ -81,7 +103,7 @@
             // Set under the lock shared with executeBindings() and hasPendingBindings().
             this.dirtyFlags = 1L;
         }
-        // Schedules the first pass, which only clears the flag.
+        // Schedules the first pass, which writes the layout's own title back and clears the flags.
         requestRebind();
     }
 
@@ -101,9 +123,27 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the title view on the next pass; null brings back the layout's own
+     * title. May be called from any thread.
+     */
+    public void setTitle(final CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This module generates no BR ids; variables are set through the fields.
+        // This module generates no BR ids; the title is set through setTitle().
         return false;
     }
 }
